On a SKU card in the product editor, Edit and pricing can be greyed out with nothing on the card saying why. The SKU may be inactive, or the reference data may still be loading or have failed to load, and all of these look the same. The card should tell users in a short sentence why an action they are permitted to use is unavailable, and mention reactivating only if they can do it. Which buttons are enabled must not change.

The card folds several different situations into one visual result. Edit is enabled only when `busy` is false, the SKU's `active` flag is true, `refsBusy` is false and `refsError` is null. The header comment says outright that these states only decide which buttons are enabled, so a user facing a grey Edit cannot tell whether to wait, reactivate the SKU or deal with a failed load. Pricing is likewise held back for inactive SKUs, while the Deactivate/Reactivate button stays usable.

The cause is that the reason exists only inside a boolean expression. I want the reference-data part of that expression to produce a sentence or null, and have Edit test for null. The button and the text then rest on the same check and cannot drift apart. Writing a second set of conditions just for the text would be simpler at first, but the next person to adjust the Edit rule would have to remember both. Printing `refsError` itself is another option, but the screen probably reports that message already, and repeating raw error text on every card is noisy. A fixed sentence is enough here.

Permissions need care. A user without `PRODUCT_UPDATE` has no Edit button, so a sentence about Edit would only confuse. For an inactive SKU the wording therefore depends on which of pricing and Edit the user holds, and nothing appears if they hold neither. The advice to reactivate is added only with `PRODUCT_DEACTIVATE`, because that permission is what puts the Reactivate button on the card.

Order matters too. Inactivity comes first, since finished reference data would not enable Edit on an inactive SKU anyway. Loading comes before failure, so that if a retry starts while an old error is still set, the card says the data has not loaded yet instead of declaring failure. I leave `busy` out: it disables every button alike, and a sentence flashing on each card during an operation would help nobody. The header comment has to change, because those states will no longer affect only the buttons.

Take an active SKU with `busy` and `refsBusy` false, `refsError` set to "timeout", and `PRODUCT_UPDATE` held. Today Edit is disabled and the card is silent; afterwards Edit is still disabled and the card reads "Edit is unavailable because reference data did not load." Take an inactive SKU and a user with all three permissions: today the only clues are the "Inactive" text, the "Reactivate" label and which buttons are grey, and afterwards the card reads "Manage pricing and Edit are unavailable while this SKU is inactive. Reactivate it first." An active SKU with reference data ready gets no extra line.

The product editor builds this card from two places, and the constructor stays as it is, so neither needs touching. Tests should pin the sentence for each mix of permissions on an inactive SKU, the loading-before-failure order, and the absence of any sentence when only `busy` is true. They should also check that Edit is enabled for exactly the same combinations of the four conditions as today.

@@ -2,8 +2,9 @@
  * Shows one SKU card in the product editor: its code, a variant label, MRP and selling price, the
  * active state and permission-gated actions. No button does work itself. Each one writes this SKU
  * into caller-owned state (pricing, selectedSku with skuEditor, or lifecycle) so that code reading
- * that state can react. The busy, refsBusy and refsError states only decide which buttons are
- * enabled.
+ * that state can react. The busy, refsBusy and refsError states decide which buttons are enabled.
+ * A short note under the buttons says why Manage pricing or Edit is unavailable; it does not cover
+ * busy, which disables every button alike.
  */
 package com.renvedex.erp.android.screens
 
@@ -45,7 +46,7 @@
             // false and refsError null but busy true, Edit stays disabled.
             if ("PRODUCT_UPDATE" in permissions) TextButton(
                 { selectedSku.value = sku; skuEditor.value = true },
-                enabled = !busy.value && sku.optBoolean("active") && !refsBusy.value && refsError.value == null,
+                enabled = !busy.value && sku.optBoolean("active") && referenceDataProblem() == null,
             ) { Text("Edit") }
             // One button covers both Deactivate and Reactivate, and its label follows the active
             // flag. Unlike Edit and pricing, it stays enabled for inactive SKUs.
@@ -53,5 +54,29 @@
                 Text(if (sku.optBoolean("active")) "Deactivate" else "Reactivate")
             }
         }
+        unavailableNote()?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+
+    // Null once reference data is ready. Loading is checked first so that an error left over from
+    // an earlier attempt is not reported while a new one is running.
+    private fun referenceDataProblem(): String? = when {
+        refsBusy.value -> "Edit is unavailable until reference data has loaded."
+        refsError.value != null -> "Edit is unavailable because reference data did not load."
+        else -> null
+    }
+
+    // Mentions only actions this user is permitted to use, since the others are not on the card.
+    private fun unavailableNote(): String? {
+        val canPrice = "INVENTORY_STORE_PRICING_VIEW" in permissions
+        val canEdit = "PRODUCT_UPDATE" in permissions
+        if (sku.optBoolean("active")) return if (canEdit) referenceDataProblem() else null
+        val actions = when {
+            canPrice && canEdit -> "Manage pricing and Edit are"
+            canPrice -> "Manage pricing is"
+            canEdit -> "Edit is"
+            else -> return null
+        }
+        val remedy = if ("PRODUCT_DEACTIVATE" in permissions) " Reactivate it first." else ""
+        return "$actions unavailable while this SKU is inactive.$remedy"
     }
 }
